The error toast always shows its text at full length. The text can come from a formatted string, so the view does not control how long it gets, and in a narrow place a long message wraps over many lines and takes up the screen. A screen that embeds the toast should be able to limit how many lines it takes. Cut-off text should end in an ellipsis, and tapping it should reveal the full message, with a second tap shortening it again. Toasts without a limit must look and behave as they do today.

ToastView takes a modifier and an ErrorToast, and it passes Text only the string, a modifier, the alignment and a style. It sets neither maxLines nor overflow, so Text uses its defaults, which are Int.MAX_VALUE lines and TextOverflow.Clip. The text is full width minus 12.dp of padding on each side, and it wraps for as long as the message requires. At least part of the text comes from stringResource with formatted arguments, so its length depends on the translation and on the values. A caller has no way to say that two lines are enough.

The smallest answer would be to forward a maxLines parameter to Text. On its own that hides part of an error from the user with no way to read the rest, which is a poor trade for an error message. I therefore combine the limit with a tap that toggles between the shortened and the full text. Limiting the height through the caller's modifier is no substitute, because it can cut through the middle of a line and gives no sign that text is missing.

The new maxLines parameter comes last and defaults to Int.MAX_VALUE, so calls that pass only errorToast, as the preview does, or the two existing parameters by position still compile. The default also has to leave rendering and touch handling alone. Overflow therefore stays Clip unless a limit is set, and the tap handler is never attached without a limit. Otherwise a toast squeezed by its parent's height could begin to swallow taps meant for something behind or around it.

The view has to know whether anything is actually hidden, and only the layout result can tell, since wrapping depends on width, font scale and language. onTextLayout reports hasVisualOverflow, and I store that in expandable. I update it only while the text is collapsed. The expanded text normally has no overflow, so updating it then would clear the flag, remove the click handler and leave the user unable to collapse the message again. When expandable is false I add no clickable at all instead of a disabled one, because a disabled clickable would still show up in the accessibility semantics.

Both states are remembered with text and maxLines as keys. If another message replaces the current one in the same position, it starts collapsed and is measured afresh. I prefer text to the ErrorToast object as the key, because text is what determines the layout, and I then need not rely on how ErrorToast defines equality. The consequence is that an identical message arriving directly after an expanded one stays expanded, which seems reasonable to me.

Take a message that wraps to five lines at the current width. Today all five lines are drawn, whatever the caller wants. With maxLines set to 2, the first layout shows two lines with an ellipsis, hasVisualOverflow is true and expandable becomes true. A tap sets expanded, Text receives Int.MAX_VALUE and all five lines appear, and the next tap returns to two. With the same limit and a message that fits on one line, hasVisualOverflow is false and the text ignores taps. ErrorToast.ShowErrorFullNumber(10) without a limit still gets Int.MAX_VALUE and Clip, as it effectively does now.

Some limits remain. Text requires a positive line count, so a maxLines of zero fails there, and the KDoc says the value must be at least 1. Expanding only helps if the toast may grow: a caller that fixes the height through modifier can still cut the text, and whether BackgroundRadialView grows with its content still has to be checked. The clickable sits before the padding in the modifier chain, so the whole row reacts to the tap and not only the glyphs.

A Compose UI test should pin down four cases: a long message with a limit has a click action and grows in height after a click, a second click restores the smaller height, a short message with a limit has no click action, and a long message without a limit has none either. A second preview with a width of 120 dp and a limit of one line makes the collapsed look easy to check by eye, since that message probably does not fit on one line there.

@@ -12,20 +12,34 @@
 import android.component.lode3m.theme.AppTypography
 import android.component.lode3m.theme.ThemeColor
 import android.component.lode3m.theme.toColor
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+/**
+ * @param maxLines how many lines the text may take before it is cut off with an ellipsis, at
+ * least 1. Tapping a cut-off text shows all of it, tapping again shortens it. Unlimited by default.
+ */
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
-fun ToastView(modifier: Modifier = Modifier, errorToast: ErrorToast?) {
+fun ToastView(
+    modifier: Modifier = Modifier,
+    errorToast: ErrorToast?,
+    maxLines: Int = Int.MAX_VALUE,
+) {
     BackgroundRadialView(
         modifier,
         Color(0xFFFF2213),
@@ -47,12 +61,27 @@
                 // match the placeholders in the resource.
                 stringResource(it, *args.toTypedArray())
             }
+            val limited = maxLines < Int.MAX_VALUE
+            // Keyed on the text, so a different message starts collapsed
+            var expanded by remember(text, maxLines) { mutableStateOf(false) }
+            var expandable by remember(text, maxLines) { mutableStateOf(false) }
             Text(
                 text = text ?: "",
                 modifier = Modifier
                     .fillMaxWidth()
+                    .then(
+                        if (expandable) Modifier.clickable { expanded = !expanded } else Modifier
+                    )
                     .padding(horizontal = 12.dp),
                 textAlign = TextAlign.Center,
+                maxLines = if (expanded) Int.MAX_VALUE else maxLines,
+                overflow = if (limited) TextOverflow.Ellipsis else TextOverflow.Clip,
+                onTextLayout = { layout ->
+                    // Only the collapsed layout tells whether the limit hides any text
+                    if (limited && !expanded) {
+                        expandable = layout.hasVisualOverflow
+                    }
+                },
                 style = AppTypography.bodyLargeBold()
                     .copy(color = ThemeColor.primary.c500.toColor())
             )
@@ -65,3 +94,9 @@
 private fun ToastViewPreview() {
     ToastView(errorToast = ErrorToast.ShowErrorFullNumber(10))
 }
+
+@Preview(widthDp = 120)
+@Composable
+private fun ToastViewLimitedPreview() {
+    ToastView(errorToast = ErrorToast.ShowErrorFullNumber(10), maxLines = 1)
+}
